When the calorie target that follows from the chosen weekly rate falls below the 1200 kcal minimum, the goals logic silently raises it to 1200. The user then has a target that no longer matches the rate they picked, and the screen cannot find this out or explain it. Make it possible for the screen to learn that a target was raised, what the chosen rate would have given, and which weekly weight change to expect instead. This should follow the goal being edited and also work for any given goal. Computed targets must stay exactly as they are.

withComputedTargets multiplies the weight by 30 to get maintenance, turns the weekly rate into a daily adjustment, adds the two and passes the sum through coerceAtLeast(1200). Only maintenance and the coerced value go into the returned state. The sum before the limit lives in the local dailyTarget and is lost when the function returns, so nothing outside the function can tell a target of 1200 that was asked for from one that was forced.

The comment beside the limit already gives a case where this matters. A weight of 50 kg with LOSS and no typed rate gives maintenance 1500 and an adjustment of -550, so the chosen rate asks for 950 and the state gets 1200. The real deficit is then 300 kcal a day, which is about 0.27 kg a week instead of 0.5. Today the caller receives 1500 and 1200 with no hint that the rate no longer applies. With the new lines it receives the same two numbers, and raisedTargetFor returns a RaisedTarget with requestedTarget 950, appliedTarget 1200 and weeklyKg of about -0.27.

The default weight shows the opposite case. At 70 kg with LOSS and no typed rate, maintenance is 2100 and the target is 1550. The limit does nothing there, so raisedTargetFor returns null. Null therefore means that the chosen rate holds, and the screen needs no extra flag to decide whether to show a message.

One alternative is to put the extra facts into GoalsUiState, since withComputedTargets already returns a copy of it. I decide against that because the state is also what saveGoal hands on for persisting, and the facts can always be derived from weight, goalType and weeklyGoalKg. Java code also calls the GoalsUiState constructor with positional arguments, so another property could break that call. A separate RaisedTarget type leaves the state as it is.

Another alternative is for the screen to compare dailyTarget with 1200 and redo the arithmetic itself. That would copy the 30 kcal/kg estimate, the default rates and the sign handling into a second place, and an equality check would be wrong when the chosen rate gives exactly 1200. I prefer to split the calculation inside the view model. maintenanceFor and adjustPerDayFor hold the two existing steps, and both withComputedTargets and raisedTargetFor add up their results. The two answers cannot drift apart, because they share the same inputs and the same MIN_DAILY_TARGET.

The result is offered in two forms. raisedTarget is a StateFlow derived from uiState, started eagerly with null in the same way as uiStateFlow, so a screen that edits uiState can simply collect it. raisedTargetFor is public as well, because the click listener builds a fresh GoalsUiState, passes it to withComputedTargets and saves the result. That path probably never writes to uiState, so it needs an answer for the state it holds.

The expected weekly change is the applied target minus maintenance, times 7 days, divided by KCAL_PER_KG. This reverses the conversion that adjustPerDayFor makes, and naming the 7700 factor keeps both directions on one value. The sign matters, so I keep it instead of returning a size. At 35 kg with MAINTAIN, maintenance is 1050 and the target is raised to 1200, which means a surplus of 150 kcal a day and a gain of about 0.14 kg a week. For such a light person even LOSS ends in a slight gain, and an unsigned number would hide that. The comment on RaisedTarget states the convention.

The comparison must agree with coerceAtLeast at the boundary. coerceAtLeast(1200) leaves 1200 untouched, so raisedTargetFor returns null for requested >= MIN_DAILY_TARGET and reports only smaller sums. For example, 40 kg with MAINTAIN gives exactly 1200 and must not produce a message. A missing weight still falls back to 70 kg, so an answer can rest on that default, but the daily target rests on it too, and the two stay consistent.

The timing of the flow needs some care. raisedTarget is collected in viewModelScope, while uiState may be written from the IO dispatcher, so the derived value can arrive slightly after the state it describes. That is fine for an explanatory message. Code that needs the answer together with a particular state can call raisedTargetFor directly. The property is declared after uiState and uses only functions that depend on their argument, so initialization order causes no trouble.

A test should pin the 50 kg LOSS case with all three RaisedTarget values, comparing weeklyKg with a small tolerance, and should expect null at 70 kg and at the exact boundary of 40 kg with MAINTAIN. The 35 kg MAINTAIN case should check that weeklyKg is positive. For the same inputs, withComputedTargets must still return 1200, 1550, 1200 and 1200 as dailyTarget. A last test should set uiState from a 70 kg goal to a 50 kg one and back, and check that raisedTarget becomes non-null and then null again. The wording and display of the message remain work for the screen.

@@ -5,12 +5,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.coroutines.MultiTaskContinuation
 import app.data.food.MealQueries
+
+private const val KCAL_PER_KG = 7700
+private const val MIN_DAILY_TARGET = 1200
+
+/**
+ * Describes a daily target that was raised to the minimum. weeklyKg is the change per week to
+ * expect at appliedTarget: negative for a loss, positive for a gain.
+ */
+data class RaisedTarget(
+    val requestedTarget: Int,
+    val appliedTarget: Int,
+    val weeklyKg: Float
+)
 
 class GoalsViewModel(
     internal val goalDao: MealQueries               // DAO injected
@@ -32,6 +46,19 @@
             )
 
     /**
+     * Follows uiState. Non-null while the minimum target overrides the chosen weekly rate, so the
+     * screen can explain which change to expect instead.
+     */
+    val raisedTarget =
+        uiState
+            .map { raisedTargetFor(it) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                null
+            )
+
+    /**
      * Writing uiState.value from the IO dispatcher is fine because StateFlow accepts updates from
      * any thread.
      */
@@ -45,13 +72,15 @@
     /* -----------------------------------------------------------
        Local calculation logic
        -----------------------------------------------------------*/
-    fun withComputedTargets(state: GoalsUiState): GoalsUiState {
+    private fun maintenanceFor(state: GoalsUiState): Int {
         /* ---------- basic sanity defaults ---------- */
         val w = state.weight ?: 70f                       // kg
 
         // Basic maintenance estimate: 30 kcal/kg
-        val maintenance = (w * 30).roundToInt()
+        return (w * 30).roundToInt()
+    }
 
+    private fun adjustPerDayFor(state: GoalsUiState): Int {
         // ±Δkg/week  * 7700 kcal/kg ÷ 7 days
         val weeklyKg = goalSign(state.goalType) * abs(state.weeklyGoalKg ?: when (state.goalType) {
             GoalChange.LOSS     -> -0.5f
@@ -60,12 +89,29 @@
         })
         // Example: a 70 kg default gives 2100 maintenance; LOSS -0.5 kg gives -550, so the target
         // is 1550. GAIN 0.3 gives +330.
-        val adjustPerDay = ((weeklyKg * 7700) / 7).roundToInt()
+        return ((weeklyKg * KCAL_PER_KG) / 7).roundToInt()
+    }
 
-        val dailyTarget   = maintenance + adjustPerDay
+    /** Returns null when the chosen rate already gives at least the minimum target. */
+    fun raisedTargetFor(state: GoalsUiState): RaisedTarget? {
+        val maintenance = maintenanceFor(state)
+        val requested = maintenance + adjustPerDayFor(state)
+        if (requested >= MIN_DAILY_TARGET) return null
+
+        return RaisedTarget(
+            requestedTarget = requested,
+            appliedTarget = MIN_DAILY_TARGET,
+            // Example: 50 kg with LOSS keeps a 300 kcal deficit, about -0.27 kg per week.
+            weeklyKg = (MIN_DAILY_TARGET - maintenance) * 7f / KCAL_PER_KG
+        )
+    }
+
+    fun withComputedTargets(state: GoalsUiState): GoalsUiState {
+        val maintenance   = maintenanceFor(state)
+        val dailyTarget   = maintenance + adjustPerDayFor(state)
         // Targets never go below 1200. For example, 50 kg with LOSS gives 1500 - 550 = 950, which
-        // is raised to 1200.
-        val safeTarget    = dailyTarget.coerceAtLeast(1200)
+        // is raised to 1200. raisedTargetFor reports such cases.
+        val safeTarget    = dailyTarget.coerceAtLeast(MIN_DAILY_TARGET)
 
         return state.copy(
             maintenance = maintenance,
